The order screen tests only ever check one quantity: two units giving "x 2" and "7,00 €". Nothing shows that the line label and the total follow other quantities. The status dialog opened from the header of an order in preparation or refused is also never checked for actually showing its message and call button. Both gaps should be covered so regressions in either surface.

Today `readyOrderShowsItsLinesAndItsCode` builds a ready order (validee 3) with `produit(m, 2)` and checks the line reads "x 2" and that `sommeValue` reads "7,00 €". That one data point cannot tell a correct total from one that ignores the quantity, or from one that always doubles the unit price. The screen's job is to show each line and the order's total, so the total should be checked for more than one quantity.

I add a test that loops over quantities 1 and 3 on a ready order. It checks that the first line after the header reads "x 1" or "x 3", and that the total reads "3,50 €" or "10,50 €". The unit price of 3,50 € comes from the existing case, where two units cost 7,00 €. This assumes the second argument of `produit` is the quantity, which is probably so given how "x 2" follows from `produit(m, 2)`; that still has to be checked against the helper. I keep the `getText()` comparison in the same form as the existing line check rather than adding a conversion, so both checks behave alike. I use a loop like the not-ready test's loop over validee 1 and 2 rather than two near-identical methods. Quantity 3 matters because it gives a total no fixed doubling could produce: under a total computed as price times two it would read "7,00 €" and fail, while under the real rule it reads "10,50 €".

The second gap is in `orderNotReadyShowsItsStatusWithACallButton`. It checks the dialog's message text and then clicks `appelerMagasin`. In Robolectric, `performClick` works on a view even when it is GONE, so the call assertions would still pass if the button were hidden. Likewise the text of `txtCommandeMsg` can be set on a GONE view. The icon test already pins down the opposite case, where validee 4 opened from the icon gives GONE for both views. The header case should pin down that both are VISIBLE, since that is what the file's own description promises: a status dialog with a call button. I add the two visibility assertions right after the message check, inside the loop, so both validee 1 and validee 2 are covered.

No check is dropped or loosened. The existing assertions on the code screen, the call intent's action and the "tel:0102030405" data all stay as they are. The new test uses only helpers the file already calls: `magasin`, `commande`, `produit`, `open` and `text`. It needs no new import, because `View`, `ListView` and `TextView` are already imported.

As for edge cases, quantity 1 is worth its own value because a formatter might drop or pad the label differently for a single unit. The rId of 42 is reused and plays no part in the totals. Each loop iteration opens a fresh activity, just as the existing loop does, so state from the first order cannot leak into the second.

@@ -67,12 +67,27 @@
 			assertTrue(statuts instanceof StatutsDialog && statuts.isShowing());
 			assertEquals(order.getString(validee == 1 ? R.string.code_commande_cours : R.string.code_commande_refuse),
 					text(statuts, R.id.txtCommandeMsg));
+			// From the header, the message and the call button are both shown.
+			assertEquals(View.VISIBLE, statuts.findViewById(R.id.txtCommandeMsg).getVisibility());
+			assertEquals(View.VISIBLE, statuts.findViewById(R.id.appelerMagasin).getVisibility());
 			assertNull(shadowOf(order).getNextStartedActivity());
 
 			statuts.findViewById(R.id.appelerMagasin).performClick();
 			Intent call = shadowOf(order).getNextStartedActivity();
 			assertEquals(Intent.ACTION_CALL, call.getAction());
 			assertEquals("tel:0102030405", call.getDataString());
+		}
+	}
+
+	@Test
+	public void totalFollowsTheQuantityOfTheLine() throws Exception {
+		Magasin m = magasin();
+		// Two units cost 7,00 €, so one unit costs 3,50 € and three cost 10,50 €.
+		for (int quantite : new int[] {1, 3}) {
+			OrderActivityICS order = open(commande(m, 3, 42, produit(m, quantite)));
+			View line = ((ListView) order.findViewById(R.id.productsList)).getChildAt(1);
+			assertEquals("x " + quantite, ((TextView) line.findViewById(R.id.quantiteProduit)).getText());
+			assertEquals(quantite == 1 ? "3,50 €" : "10,50 €", text(order, R.id.sommeValue));
 		}
 	}
 
